The "more apps" screen shows nothing but a spinner until every store page in the feed has been visited. Pages are scraped one after another, each allowed up to thirty seconds, so one slow or unreachable page holds back the whole list. Apps whose details are already in hand should appear as soon as each one is ready, with a clear sign that more are on the way. The rows should stay where the user scrolled as they grow. Leaving the screen should also stop the page that is being fetched rather than letting it run on.

Today loadJson fills urls and calls loadDataFromGooglePlay(0). That method either starts asyncTask for the given position or, once the position has reached urls.size(), hides progressBar and calls list.setAdapter(new AppsAdapter(this, urls)). Each task scrapes one store page in doInBackground with a Jsoup timeout of 30000 ms. Its onPostExecute calls loadDataFromGooglePlay(position+1) unless the activity is finishing. The adapter is set exactly once, after the last url has been visited. Until then the user sees only the progress bar.

With three uncached urls, tasks run for positions 0, 1 and 2. The call for position 3 builds the list. If the page at position 0 hangs until its timeout, nothing appears for at least thirty seconds, even though the pages at 1 and 2 might answer at once. If every page is already cached in preferences, the chain is quick. The first visit and every visit after a language change go to the network, though, because the skip flag is keyed by url plus language code. The slow case is therefore the common first impression.

I want the list to grow as the chain advances. The chain already gives a natural point to do this. loadDataFromGooglePlay(position) runs exactly when the pages before position have been visited. So before starting the task for a position, I show the first position rows. A call for position 0 shows nothing. A call for position 1 shows one row, a call for 2 shows two. The final call, for urls.size(), builds the full list as it does now. With three urls, the user sees one row after the first page, two after the second, and all three at the end.

I keep the one-page-per-task chain rather than folding everything into a single task that reports progress. Both would give the same sequencing. But the chain keeps the scraping body in doInBackground untouched, along with its caching rules and catch blocks. The public loadDataFromGooglePlay(int) and asyncTask(int) also keep their meaning. The chain's own hand-off point is exactly where a partial list is known to be complete, so I only need to add a display step there.

AppsAdapter is built from a list of urls, and that is the only way the file builds it. For a partial list I pass a fresh ArrayList holding urls.subList(0, count). The adapter gets a snapshot it owns, rather than a view that could be confused by later changes. I don't rely on any refresh method of AppsAdapter, because I only know its constructor. Replacing the adapter is the one operation the file already uses. The final step still passes urls itself, as it does today.

Replacing the adapter on a ListView resets the scroll to the top. That would be jarring if the user has started scrolling through the first rows while later pages load. So before each setAdapter I read list.getFirstVisiblePosition() and the top offset of list.getChildAt(0), falling back to 0 when there is no child. Afterwards I restore them with setSelectionFromTop. Rows only ever get added at the end, so the saved position always still exists in the new adapter.

The user also needs to see that loading continues once the first rows are up. The centred progressBar is hidden as soon as rows appear, since it would otherwise sit over them. In its place a ProgressBar is attached to the list as a footer, and it is removed when the full list is built. A footer is the standard ListView way to show pending rows without changing what AppsAdapter draws.

The footer brings two details. First, older ListView versions refuse addFooterView once an adapter has been set. Nothing sets an adapter before the first partial display in the normal flow. Still, a second load could follow an earlier full list, so I clear the adapter with setAdapter(null) right before attaching the footer. Second, onItemClick reads urls.get(position). The footer sits at the position just past the listed rows, which is the index of the next url that is not shown yet. A click on it would open a store page for an app the user cannot see. Adding the footer with addFooterView(view, null, false) makes it unselectable, so onItemClick never fires for it. Row positions are unchanged because the footer comes after them.

A flag records whether the footer is attached, so it is added once and removed once. The spinner view is created lazily and reused. The final step hides progressBar, removes the footer if attached, and sets the full adapter while keeping the scroll. When urls is empty, loadDataFromGooglePlay(0) goes straight to that step. The result matches today: progress bar gone, empty list.

The second part of the need is stopping work when the screen goes away. Today the chain stops only because onPostExecute checks isFinishing(). The page being fetched still runs to completion or to its thirty-second timeout. I keep the running task in a field and cancel it with interruption in onDestroy. A cancelled AsyncTask never calls onPostExecute, so the chain ends there as well. The isFinishing() check stays as a second guard. If the interruption breaks the Jsoup fetch, the IOException is caught as any other failure. The skip flag is then not saved, and the page is retried next time, which is the intended rule for failed pages.

Some things stay as they are. Only one task runs at a time, because each still starts the next from onPostExecute. Field names and signatures that Main or the tests might reach are unchanged. onAsyncTaskFinished and the fallback to the saved JSON keep their behaviour. Scraped rows for pages that failed still show whatever the adapter finds for them, as they do in the full list today.

The file's opening description says the adapter is set once every url has been visited. The note on loadDataFromGooglePlay describes three urls building the list only at position 3. Both become incomplete, so I update them to mention the partial rows and the footer spinner. The javadoc on asyncTask gains a line saying the running task is kept for cancellation.

A test should pin down several things. With a saved JSON of three urls, all already cached, the list ends with three rows, no footer, and the progress bar gone. With uncached urls, after the first page completes the adapter holds exactly one row and the footer is present. Clicking the footer does not launch anything. With an empty atributos array, the result is an empty list and a hidden progress bar. Finishing the activity mid-chain must not start the next page.

I also make sure nothing assumes AppsAdapter keeps a reference to the list it receives. Each partial adapter gets its own copy, so later appends to urls could not leak into it. The final adapter receives urls directly, which loadJson no longer changes once the chain has started.

@@ -4,8 +4,10 @@
  * JSON saved earlier, or else hides the progress bar and shows a toast. A fetched feed arrives in
  * onAsyncTaskFinished, is saved, and goes through loadJson, which fills urls and starts
  * loadDataFromGooglePlay at position 0. Pages are scraped one at a time, each task's onPostExecute
- * starting the next, and the adapter is set once every url has been visited. Scraped fields are
- * cached in preferences so later visits skip the network.
+ * starting the next. Before each page the rows for the pages already visited are listed, with a
+ * spinner at the foot of the list while more are coming, and the full list replaces them once
+ * every url has been visited. Leaving the screen cancels the page being fetched. Scraped fields
+ * are cached in preferences so later visits skip the network.
  */
 package com.seltatix.activities;
 
@@ -44,6 +46,15 @@
 	ArrayList<String> urls;
 	ProgressBar progressBar;
 	ListView list;
+	/**
+	 * Spinner shown below the listed rows while pages are still being scraped.
+	 */
+	ProgressBar footerSpinner;
+	boolean footerAttached = false;
+	/**
+	 * The task scraping the current page, cancelled when the activity is destroyed.
+	 */
+	AsyncTask<Void, Void, Void> loader;
 	String languageOnCreate = "";
 	final String tag = "MoreApps";
 	
@@ -63,6 +74,17 @@
 		if(!languageOnCreate.equals(HandleSharePref.getLanguageCode(this))) {
 			setUpTexts();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the page being fetched instead of letting it run until its timeout; a cancelled
+		// task never reaches onPostExecute, so no further page is started either.
+		if(loader!=null){
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void getWidgetsReference(){
@@ -113,21 +135,22 @@
 	
 	public void loadDataFromGooglePlay(int position)
 	{
-		// With three urls, tasks run for positions 0, 1 and 2, and the call for position 3 builds
-		// the list.
+		// With three urls, tasks run for positions 0, 1 and 2, listing no rows, one row and two
+		// rows before each of them, and the call for position 3 builds the full list.
 		if(position<urls.size()){
+			showLoadedApps(position);
 			asyncTask(position);
 		}else{
-			progressBar.setVisibility(View.GONE);
-			list.setAdapter(new AppsAdapter(this, urls));
-		}
-	}
-	
-	/**
-	 * Only one task runs at a time, since each starts the next only after it finishes.
+			showAllApps();
+		}
+	}
+	
+	/**
+	 * Only one task runs at a time, since each starts the next only after it finishes. The
+	 * running one is kept in loader so that it can be cancelled.
 	 */
 	public void asyncTask(final int position){
-		new AsyncTask<Void, Void, Void>() {
+		loader = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -183,7 +206,53 @@
 				}
 			}
 			
-		}.execute();
+		};
+		loader.execute();
+	}
+	
+	/**
+	 * Lists the first count urls, with the footer spinner below them since more are on the way.
+	 */
+	void showLoadedApps(int count){
+		if(count<=0){
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if(!footerAttached){
+			if(footerSpinner==null){
+				footerSpinner = new ProgressBar(this);
+			}
+			// Older ListViews only take a footer while no adapter is set. It is not selectable, so
+			// a click on it never reaches onItemClick with the position of a url not listed yet.
+			list.setAdapter(null);
+			list.addFooterView(footerSpinner, null, false);
+			footerAttached = true;
+		}
+		setAdapterKeepingScroll(new ArrayList<String>(urls.subList(0, count)));
+	}
+	
+	/**
+	 * Drops the footer spinner and lists every url, as the last step of loading.
+	 */
+	void showAllApps(){
+		progressBar.setVisibility(View.GONE);
+		if(footerAttached){
+			list.removeFooterView(footerSpinner);
+			footerAttached = false;
+		}
+		setAdapterKeepingScroll(urls);
+	}
+	
+	/**
+	 * Replaces the adapter while keeping the first visible row where the user left it, since rows
+	 * are only ever added after the ones already listed.
+	 */
+	void setAdapterKeepingScroll(ArrayList<String> shown){
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top==null) ? 0 : top.getTop();
+		list.setAdapter(new AppsAdapter(this, shown));
+		list.setSelectionFromTop(first, offset);
 	}
 
 	@Override
